The feedback screen copes badly with category lists that are not the expected shape. If the server returns an empty list, the content is revealed with the three rows left exactly as the layout declares them. Tapping one then crashes, because it reads an index that does not exist. A null entry or a category without a name throws while the rows are being filled. With three or fewer categories, the list under the rows is never cleared. The screen should show exactly what the latest response contains. An unusable response should show the failure state with retry.

Today the screen splits the server's category list in two. Indices 0 to 2 go into three fixed rows held in six separate fields, typeOneLayout/typeOneView and so on. Anything from index 3 upward goes to a RecyclerView through FeedBackTypeAdapter. onTypesLoaded clears the status view, shows contentLayout and replaces typeList. Only when the list has more than three entries does it hand the adapter a subList. It then calls updateTypeButtons, which has branches for three or more, exactly two and exactly one.

There are several gaps in that flow. The first is the empty list. A null data list becomes an empty ArrayList and contentLayout becomes visible. updateTypeButtons then matches none of its branches, so no row visibility is touched. The rows keep whatever the layout gives them, probably visible with placeholder text. The click handler for rl_one calls typeList.get(0) unconditionally. On an empty list that is an IndexOutOfBoundsException inside a click listener, and the app crashes. Even when the rows happen to be hidden, the user sees a revealed but empty page with no way to ask again. Retry lives on the status view, and it has just been cleared.

The second gap is bad entries. updateTypeButtons calls getName().trim() directly. A null element in the list, or a category whose name is null, throws a NullPointerException. This happens after statusView.clearViews() and after contentLayout is made visible. RxJava's lambda observer probably routes an exception from the success consumer into the error consumer. The likely result is showFailedDefault drawn over content that is already half populated, which is an inconsistent mix of both states.

The third gap is the adapter. It is only updated when the size exceeds three, and the comment says outright that with three or fewer the adapter keeps its earlier data. On first load that earlier data is the initial empty list, so nothing visibly goes wrong. It becomes a real problem as soon as a second successful load can follow a first one. The retry path I want for empty responses makes exactly that possible. The adapter's click listener also reads typeList.get(position + 3) and relies on a try/catch that prints a stack trace to survive a bad index. That works, but it hides the mapping rule behind exception handling.

I want one rule that holds for every list length. Nulls are dropped first. Fixed row i is shown only when typeList has an index i, and the adapter always receives exactly the tail after the fixed rows, empty when there is none. A response with no usable category is treated like a failed one. To express that without three parallel branches, I replace the six row fields with two arrays, typeLayouts and typeViews, filled in initViews in the order rl_one, rl_two, rl_three and tv_one, tv_two, tv_three. A constant FIXED_TYPE_COUNT of 3 names the offset that is currently a bare 3 in several places. These fields are private, and the only outside uses of the activity are launching it by class, so nothing elsewhere depends on them.

updateTypeButtons becomes a loop over the rows. For each row index it asks a small getTypeAt helper for the category. The helper returns null when the index is outside typeList. If there is a category, the row is made visible and its trimmed name is written. Otherwise the row is set to GONE and its text cleared. A null name is shown as an empty title through getTypeName instead of throwing. Under the present lines, only the two-category and one-category branches hide rows, and the empty case hides nothing. Under the new loop an empty typeList would hide all three. In practice the empty case never reaches the loop, as described below.

The adapter side moves into updateTypeList. It always calls setNewData, with a fresh ArrayList copied from typeList.subList(FIXED_TYPE_COUNT, size) when there is a tail and an empty list otherwise. I copy rather than pass the subList view. The adapter holds on to the list it is given, so any later change to one list would silently change the other, and a copy removes that coupling at no real cost.

onTypesLoaded first builds a cleaned list by skipping null elements. A null payload gives an empty list, as before. It assigns that to typeList and refreshes the adapter. If the cleaned list is empty, it keeps contentLayout GONE and calls statusView.showFailedDefault(), the same state a network error produces. The existing retry listener then shows loading and calls loadTypeList again. I chose the failure state rather than inventing an empty view. It is the one state the status view already offers that carries a way forward, and a feedback screen with no categories is useless to the user anyway. Only when at least one category remains does it clear the status view, reveal the content and fill the rows.

The click paths change to match. The rl_one, rl_two and rl_three branches collapse into a final else that looks the clicked view up in typeLayouts by identity through indexOfTypeRow. It then opens getTypeAt of that row index, and openFeedBackType already does nothing for null. The back and "我的反馈" branches keep their ids and order ahead of it, so those clicks behave as today. The adapter's listener becomes openFeedBackType(getTypeAt(position + FIXED_TYPE_COUNT)) with no try/catch. The bounds check makes an out-of-range position a no-op instead of a printed stack trace.

Some comments become false and need fixing. The header says the LoadStatusView shows loading and failure states. It should now also say that an empty or all-null response counts as failure, and that null entries are dropped before the index mapping. The initViews comment points to setNewData in onTypesLoaded, but that now lives in updateTypeList. The retry comment should mention that retry is also offered after an empty response. The onTypesLoaded doc, which says a null list is treated as empty and implies content is always revealed, needs rewriting.

Two example inputs show the difference. Take a list of five valid categories A to E. Today the rows read A, B and C, and the adapter gets [D, E]. Tapping adapter position 1 opens E. After the change the result is identical: rows 0 to 2 are visible with A, B and C, the tail copy is [D, E], and position 1 maps to getTypeAt(4), which is E. Now take a response of [A, null, B]. Today updateTypeButtons takes the three-or-more branch and calls typeList.get(1).getName() on null. The NPE probably ends in the failure view over revealed content. After the change the cleaned list is [A, B]. Rows one and two show A and B, row three is GONE, and the adapter is set to an empty list.

For an empty or null payload, today the content appears with the rows untouched, and a tap on rl_one can crash. After the change the content stays hidden, the failure state shows, and retry asks again. A category with a null name gives a visible row with an empty title that still opens FeedBackContentActivity with its id and prompt, where today it throws.

Tests with a Robolectric-built activity should pin down several things. An empty response leaves ll_content GONE and the status view in its failed state. Responses of two and of five categories give the right row visibilities, row texts and adapter item counts. A list containing null is rendered without throwing. Tapping a hidden row's index or an adapter position past the end starts no activity. The existing launch via setup().visible() must keep working; it does not depend on the removed fields.

@@ -1,10 +1,14 @@
 /*
  * Loads feedback categories from the server and lets the user pick one, which opens
- * FeedBackContentActivity with that category's id, name and prompt. The first three categories
- * fill three fixed rows and any further ones go into a RecyclerView. typeList indices 0 to 2
- * therefore map to the rows, and index 3 upward maps to adapter position 0 upward. On start it
- * also requests a device id, in parallel with the category request, but only if none is stored. A
- * LoadStatusView shows the loading and failure states, and its retry reloads only the categories.
+ * FeedBackContentActivity with that category's id, name and prompt. The first FIXED_TYPE_COUNT
+ * (three) categories fill the fixed rows and any further ones go into a RecyclerView. typeList
+ * indices 0 to 2 therefore map to the rows, and index 3 upward maps to adapter position 0 upward.
+ * Null entries in the server list are dropped before this mapping. Rows without a category are
+ * hidden and the RecyclerView is emptied when there is no tail, so every load replaces what an
+ * earlier load showed. On start it also requests a device id, in parallel with the category
+ * request, but only if none is stored. A LoadStatusView shows the loading and failure states; a
+ * response without any usable category is shown as a failure too, and retry reloads only the
+ * categories.
  */
 package com.pelrodex.user.setting.activity;
 
@@ -48,12 +52,16 @@
     private TextView titleView;
     private TextView myFeedBackButton;
     private LinearLayout contentLayout;
-    private RelativeLayout typeOneLayout;
-    private TextView typeOneView;
-    private RelativeLayout typeTwoLayout;
-    private TextView typeTwoView;
-    private RelativeLayout typeThreeLayout;
-    private TextView typeThreeView;
+    /**
+     * Number of categories shown in the fixed rows above the RecyclerView; typeList index i below
+     * this value belongs to row i, and the rest are offset by this value in the adapter.
+     */
+    private static final int FIXED_TYPE_COUNT = 3;
+
+    /** Fixed rows in screen order, filled in initViews from rl_one, rl_two and rl_three. */
+    private RelativeLayout[] typeLayouts;
+    /** Name views of the fixed rows, in the same order as typeLayouts. */
+    private TextView[] typeViews;
     private LoadStatusView statusView;
     private RecyclerView recyclerView;
     private FeedBackTypeAdapter typeAdapter;
@@ -65,16 +73,43 @@
             finish();
         } else if (view.getId() == R.id.tv_func) {
             ActivityUtil.startActivity(this, FeedBackMyListActivity.class);
-        } else if (view.getId() == R.id.rl_one) {
-            // Each row is tied to a fixed index of typeList, matching the names that
-            // updateTypeButtons writes into the rows.
-            openFeedBackType(typeList.get(0));
-        } else if (view.getId() == R.id.rl_two) {
-            openFeedBackType(typeList.get(1));
-        } else if (view.getId() == R.id.rl_three) {
-            openFeedBackType(typeList.get(2));
+        } else {
+            // Each row is tied to the typeList index equal to its position in typeLayouts,
+            // matching the names that updateTypeButtons writes into the rows. A row whose
+            // category is missing opens nothing.
+            int row = indexOfTypeRow(view);
+            if (row >= 0) {
+                openFeedBackType(getTypeAt(row));
+            }
         }
     };
+
+    /**
+     * Returns the position of the given view among the fixed rows, or -1 when it is not one of
+     * them or the rows are not set up yet.
+     */
+    private int indexOfTypeRow(View view) {
+        if (typeLayouts == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeLayouts.length; i++) {
+            if (typeLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category at the given typeList index, or null when the index lies outside the
+     * loaded list, so a click on a row or item without a category opens nothing.
+     */
+    private FeedBackTypeBean getTypeAt(int index) {
+        if (typeList == null || index < 0 || index >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(index);
+    }
 
     /**
      * Opens the content screen for one category, with the three bundle keys carrying its id, name
@@ -91,55 +126,72 @@
     }
 
     /**
-     * Runs only on a successful response: it clears the loading view and reveals the content that
-     * initViews hid, and a null data list is treated as empty.
+     * Runs only on a successful response. A null data list is treated as empty and null entries
+     * are dropped. When no category remains, the content stays hidden and the failure state is
+     * shown so that retry can reload; otherwise it clears the loading view and reveals the content
+     * that initViews hid.
      */
     private void onTypesLoaded(List<FeedBackTypeBean> types) {
+        List<FeedBackTypeBean> loaded = new ArrayList<>();
+        if (types != null) {
+            for (FeedBackTypeBean type : types) {
+                if (type != null) {
+                    loaded.add(type);
+                }
+            }
+        }
+        // typeList is replaced by the cleaned server list, so from now on the row click handler
+        // and the adapter's item listener read from this list.
+        typeList = loaded;
+        updateTypeList();
+        if (typeList.isEmpty()) {
+            contentLayout.setVisibility(View.GONE);
+            statusView.showFailedDefault();
+            return;
+        }
         statusView.clearViews();
-        if (types == null) {
-            types = new ArrayList<>();
-        }
         contentLayout.setVisibility(View.VISIBLE);
-        // typeList is replaced by the server list, so from now on the row click handler and the
-        // adapter's item listener read from this list.
-        typeList = types;
-        if (typeList.size() > 3) {
-            // Only the tail after the first three goes to the adapter; for example, with 5
-            // categories, indices 3 and 4 become adapter positions 0 and 1. With three or fewer
-            // categories the adapter keeps its earlier data.
-            List<FeedBackTypeBean> list = typeList.subList(3, typeList.size());
-            typeAdapter.setNewData(list);
-        }
         updateTypeButtons();
     }
 
     /**
-     * Shows as many fixed rows as there are categories, up to three, and writes each trimmed name
-     * into its row; any count above three shows all three rows.
+     * Gives the adapter only the tail after the fixed rows; for example, with 5 categories,
+     * indices 3 and 4 become adapter positions 0 and 1. With FIXED_TYPE_COUNT or fewer categories
+     * the adapter is emptied, so nothing from an earlier load stays in the list. The tail is
+     * copied so that the adapter never shares storage with typeList.
+     */
+    private void updateTypeList() {
+        List<FeedBackTypeBean> tail = new ArrayList<>();
+        if (typeList.size() > FIXED_TYPE_COUNT) {
+            tail.addAll(typeList.subList(FIXED_TYPE_COUNT, typeList.size()));
+        }
+        typeAdapter.setNewData(tail);
+    }
+
+    /**
+     * Shows one fixed row per category, up to FIXED_TYPE_COUNT, and writes each trimmed name into
+     * its row; rows without a category are hidden and their text cleared.
      */
     private void updateTypeButtons() {
-        if (typeList.size() >= 3) {
-            //设置三个item
-            typeOneLayout.setVisibility(View.VISIBLE);
-            typeTwoLayout.setVisibility(View.VISIBLE);
-            typeThreeLayout.setVisibility(View.VISIBLE);
-            typeOneView.setText(typeList.get(0).getName().trim());
-            typeTwoView.setText(typeList.get(1).getName().trim());
-            typeThreeView.setText(typeList.get(2).getName().trim());
-        } else if (typeList.size() == 2) {
-            //设置两个item
-            typeOneLayout.setVisibility(View.VISIBLE);
-            typeTwoLayout.setVisibility(View.VISIBLE);
-            typeThreeLayout.setVisibility(View.GONE);
-            typeOneView.setText(typeList.get(0).getName().trim());
-            typeTwoView.setText(typeList.get(1).getName().trim());
-        } else if (typeList.size() == 1) {
-            //设置一个item
-            typeOneLayout.setVisibility(View.VISIBLE);
-            typeTwoLayout.setVisibility(View.GONE);
-            typeThreeLayout.setVisibility(View.GONE);
-            typeOneView.setText(typeList.get(0).getName().trim());
-        }
+        for (int i = 0; i < typeLayouts.length; i++) {
+            FeedBackTypeBean type = getTypeAt(i);
+            if (type != null) {
+                typeLayouts[i].setVisibility(View.VISIBLE);
+                typeViews[i].setText(getTypeName(type));
+            } else {
+                typeLayouts[i].setVisibility(View.GONE);
+                typeViews[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed category name, or an empty title when the server sent no name, so one
+     * incomplete category does not stop the others from being shown.
+     */
+    private String getTypeName(FeedBackTypeBean type) {
+        String name = type.getName();
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -229,38 +281,38 @@
         myFeedBackButton.setOnClickListener(clickListener);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         contentLayout.setVisibility(View.GONE);
-        typeOneLayout = (RelativeLayout) findViewById(R.id.rl_one);
-        typeOneView = (TextView) findViewById(R.id.tv_one);
-        typeTwoLayout = (RelativeLayout) findViewById(R.id.rl_two);
-        typeTwoView = (TextView) findViewById(R.id.tv_two);
-        typeThreeLayout = (RelativeLayout) findViewById(R.id.rl_three);
-        typeThreeView = (TextView) findViewById(R.id.tv_three);
-        typeOneLayout.setOnClickListener(clickListener);
-        typeTwoLayout.setOnClickListener(clickListener);
-        typeThreeLayout.setOnClickListener(clickListener);
+        typeLayouts = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.rl_one),
+                (RelativeLayout) findViewById(R.id.rl_two),
+                (RelativeLayout) findViewById(R.id.rl_three)
+        };
+        typeViews = new TextView[]{
+                (TextView) findViewById(R.id.tv_one),
+                (TextView) findViewById(R.id.tv_two),
+                (TextView) findViewById(R.id.tv_three)
+        };
+        for (RelativeLayout typeLayout : typeLayouts) {
+            typeLayout.setOnClickListener(clickListener);
+        }
         statusView = (LoadStatusView) findViewById(R.id.statusView);
-        // Retry shows the loading state again and repeats only the category request, not the
-        // device-id request.
+        // Retry, offered after a failed request or a response without usable categories, shows
+        // the loading state again and repeats only the category request, not the device-id
+        // request.
         statusView.setRetryClickListener(v -> {
             statusView.showLoadingAnimated();
             loadTypeList();
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The adapter is built around this initial empty list; later data reaches it through
-        // setNewData in onTypesLoaded, not through typeList.
+        // setNewData in updateTypeList, not through typeList.
         typeList = new ArrayList<>();
         typeAdapter = new FeedBackTypeAdapter(R.layout.user_item_feed_type, typeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            try {
-                // Adapter positions are offset by 3 because the first three categories sit in the
-                // fixed rows, and a bad index is caught and printed.
-                FeedBackTypeBean curItem = typeList.get(position + 3);
-                openFeedBackType(curItem);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Adapter positions are offset by FIXED_TYPE_COUNT because the first categories sit
+            // in the fixed rows; a position outside the loaded list opens nothing.
+            openFeedBackType(getTypeAt(position + FIXED_TYPE_COUNT));
         });
     }
 
